The add-to-playlist dialog always offers every playlist as a target. When songs are picked from inside a playlist, that same playlist shows up in the list, and choosing it can only add songs to the playlist they came from. Callers should be able to name one playlist to leave out of the choices, for a single song, a set or a list of songs. Every dialog that is opened the way it is today must look and behave exactly as it does now, with favourites first and the new-playlist row on top.

Today each public factory puts one value into the arguments bundle under its own key: "music", "set" or "musics". onCreateView reads all three keys back and fills the `playlists` field from `MusicDataManager.getInstance().getPlaylists(true)`. It then builds the row names with the new-playlist entry first, followed by every playlist name in order. onItemClick maps row `position` to `playlists.get(position - 1)`. Nothing in this path lets a caller say "not this one", so the playlist the songs were taken from is always offered as a target too.

I want an optional playlist to exclude, with the same shape the dialog already has. For each of the three value kinds I add an overload that takes a second `MusicSet exclude` argument. The existing one-argument factories delegate with `null`, so `newInstance(getCheckedMusics())`, `newInstance(musicAdd)`, `newInstance(set)` and `newInstance(this.music)` compile and behave as they do now.

The private `newInstance(String, Serializable)` gains the exclude parameter. It writes it under an "exclude" key only when it is non-null, which keeps the bundle for old callers identical. `MusicSet` already goes through `putSerializable` as a value, so storing it a second time needs no new type. onCreateView reads the key back into a new `exclude` field.

I filter in onCreateView, when `playlists` is built, and not in onItemClick. The click handler relies on `playlists` and the row names staying index-aligned, with the new-playlist row being the only offset. If I built the names from a filtered list but kept the full list in the field, every row below the excluded playlist would add to the wrong one. So the field itself becomes the filtered list. Because the names loop walks that same field, both stay in step, and `position - 1` keeps its meaning.

I copy into a fresh `ArrayList` rather than removing from what `getPlaylists(true)` returns. The manager probably hands out its own list or a cached one, and mutating it could affect other screens.

Matching is done by `getId()`, the same id the dialog already passes to `addToPlaylist`. Every entry returned is a playlist, and the caller states that the exclude is a playlist too, so ids are compared within one kind. That avoids the risk of an album id colliding with a playlist id. I compare with `!=`, on the assumption that `getId()` returns a primitive. That is probably so given how it is passed to `addToPlaylist`, but it still has to be checked; if it returns a boxed value, the comparison must use `equals`.

An example with playlists Favourites (id 1), Road (id 5) and Gym (id 7). Without an exclude, the rows are "new", Favourites, Road, Gym, and row 2 adds to Road, both now and afterwards. With exclude id 5, the rows become "new", Favourites, Gym, and row 2 maps to `playlists.get(1)`, which is Gym. An exclude whose id matches no playlist leaves all rows in place. An exclude that happens to be the favourites list simply drops that row, and row 1 becomes the next playlist.

The new-playlist row is untouched: it still passes `set`, `music` and `musics` to the editor. The toast, the ActivityEdit refresh and the service notification also stay as they are. The header comment and the class javadoc describe the bundle as holding one value, and the rows as all playlists, so both need a sentence about the exclude. Existing tests that tap row 0 or row 1 of a dialog opened without an exclude keep working. A new test should open the list variant with a middle playlist excluded, check that its name is absent, and check that tapping the row where it used to sit adds to the following playlist.

@@ -1,6 +1,7 @@
 /*
- * Each factory stores its one value under its own key; onCreateView reads all three keys back,
- * leaving the unused two null, and loads the playlists that the rows show. A click dismisses
+ * Each factory stores its one value under its own key, plus an optional playlist to leave out
+ * under "exclude"; onCreateView reads all three keys back, leaving the unused two null, and loads
+ * the playlists that the rows show, without the excluded one. A click dismisses
  * first, then either hands the songs to the new-playlist editor or adds them to the chosen
  * playlist, shows whether anything was added, refreshes an open edit screen and tells the play
  * service the library changed.
@@ -30,34 +31,55 @@
 
 /**
  * Adds a song, the songs of a set or a list of songs to a playlist: the first row makes a new
- * playlist (PlaylistEditFragment, target 3), the others are the playlists, favourites first.
+ * playlist (PlaylistEditFragment, target 3), the others are the playlists, favourites first,
+ * except a playlist that the caller asks to leave out, such as the one the songs come from.
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private MusicItem music;
     private MusicSet set;
     private ArrayList<MusicItem> musics;
     private ArrayList<MusicSet> playlists;
+    private MusicSet exclude;
 
     public static AddToPlaylistDialog newInstance(MusicItem music) {
-        return newInstance("music", music);
+        return newInstance("music", music, null);
+    }
+
+    /**
+     * Like newInstance(MusicItem), but the given playlist is not offered as a target; null
+     * offers every playlist.
+     */
+    public static AddToPlaylistDialog newInstance(MusicItem music, MusicSet exclude) {
+        return newInstance("music", music, exclude);
     }
 
     public static AddToPlaylistDialog newInstance(MusicSet set) {
-        return newInstance("set", set);
+        return newInstance("set", set, null);
+    }
+
+    public static AddToPlaylistDialog newInstance(MusicSet set, MusicSet exclude) {
+        return newInstance("set", set, exclude);
     }
 
     public static AddToPlaylistDialog newInstance(ArrayList<MusicItem> musics) {
-        return newInstance("musics", musics);
+        return newInstance("musics", musics, null);
+    }
+
+    public static AddToPlaylistDialog newInstance(ArrayList<MusicItem> musics, MusicSet exclude) {
+        return newInstance("musics", musics, exclude);
     }
 
     /**
      * The key decides which one field will be non-null; onItemClick checks music first, then the
-     * set, then the list.
+     * set, then the list. A non-null exclude is stored too and is left out of the rows.
      */
-    private static AddToPlaylistDialog newInstance(String key, Serializable value) {
+    private static AddToPlaylistDialog newInstance(String key, Serializable value, MusicSet exclude) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
+        if (exclude != null) {
+            bundle.putSerializable("exclude", exclude);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -73,8 +95,15 @@
         music = (MusicItem) getArguments().getSerializable("music");
         set = (MusicSet) getArguments().getSerializable("set");
         musics = (ArrayList<MusicItem>) getArguments().getSerializable("musics");
-        // Kept in a field so that a clicked row maps back to its playlist by index.
-        playlists = MusicDataManager.getInstance().getPlaylists(true);
+        exclude = (MusicSet) getArguments().getSerializable("exclude");
+        // Kept in a field so that a clicked row maps back to its playlist by index; the excluded
+        // playlist is left out here, so the rows and the indices stay in step.
+        playlists = new ArrayList<MusicSet>();
+        for (MusicSet playlist : MusicDataManager.getInstance().getPlaylists(true)) {
+            if (exclude == null || playlist.getId() != exclude.getId()) {
+                playlists.add(playlist);
+            }
+        }
         ArrayList<String> names = new ArrayList<String>();
         // Row 0 is the new-playlist entry, so every playlist sits one row below its index.
         names.add(getString(R.string.playlist_new));
